The outcome of the Remote Config fetch is only logged. Code that reads a switch or a message at startup cannot tell whether it gets fresh values or those active before the fetch. A maintenance notice published since the last launch can therefore be missed. Callers should be able to see how the latest fetch stands, be told when it ends and whether it succeeded, and request another fetch later. They should also be able to receive the maintenance or server-down message once the fetch has ended. Existing calls must keep their results.

The header comment states the limitation plainly. `configure` starts a fetch-and-activate whose outcome is only logged, while every getter reads the activated values synchronously. The task returned by `remoteConfig.fetchAndActivate()` gets its listeners inside `fetchValueFromRemote` and is then dropped. After that, nothing in the program can ask this object whether the fetch is still running, whether it succeeded or whether it failed.

This matters most for the messages. The main screen chooses its text by calling `serverMaintenanceEnabled()` and then either `getServerMaintenanceMessage()` or `showServerDownMessage()`. If that choice runs before activation completes, it uses old values, and the screen has no signal that would tell it to look again. Whether the choice usually comes too early depends on the startup order, which still has to be checked, but nothing in this object prevents it.

Suppose the active value of the maintenance flag is false, and the server now publishes true together with the text "Back at noon". Today a read made while the fetch is in flight gets false from `serverMaintenanceEnabled()`, so the main screen falls through to the server-down branch. With no server-down message pending, it ends up with an empty string. The fetch may activate the new values a moment later, but only the log records it.

The smallest reliable fix is to keep the task instead of dropping it. I store it in a private `lastFetch` and derive a public `fetchState` from it: `NOT_STARTED` when there is no task, `RUNNING` while it is incomplete, then `ACTIVATED` or `FAILED` depending on `isSuccessful`. Because the state is computed on each read, no second variable can drift away from what the task itself says.

The obvious alternative is to set a state variable inside the existing completion listener. That listener is registered with the activity, and the tasks library removes such listeners when the activity stops. If the user left the first screen during the fetch, the variable would stay at running for good. Reading the task directly avoids this problem, and the existing log listeners can stay as they are.

I also considered making the getters wait for the fetch. They are synchronous and are probably called from the main thread, so blocking there would freeze the interface on a slow network. Turning them into suspending or callback functions would break every existing caller. The getters therefore stay immediate, and waiting becomes something a caller chooses.

For that choice I add `onFetchCompleted`. It attaches a listener to `lastFetch` and passes on `isSuccessful`. The library already covers the timing: a listener added to a finished task is still scheduled, and it is delivered on the main thread. A caller that registers late therefore gets the outcome as well, and I need neither a list of pending callbacks nor a lock around one.

The activity parameter of `onFetchCompleted` is optional. With an activity, the callback is dropped once that activity stops, which suits code that touches views. Without one, the callback is held until the fetch ends, which suits a view model that has no activity to hand over. If no fetch has been started, there is nothing to attach to, so the function returns false and never calls back. I prefer a visible result there to a callback that silently waits forever.

A process can live far longer than its first fetch, so callers also need a way to ask again. `refresh` reuses `fetchValueFromRemote`, which means the logging stays in one place. If a fetch is already `RUNNING`, it does not start another, and the optional callback waits for the one in progress. It relies on the fetch settings and defaults that `configure` registers, so the rule that `configure` must run first still holds.

The message choice deserves its own entry point, because it is the case where reading too early does visible harm. `onServerMessageReady` waits through `onFetchCompleted` and then makes the same choice as the main screen: the maintenance message when the flag is on, otherwise whatever `showServerDownMessage()` returns. In the example above, a successful fetch makes the flag true before the callback runs, so the caller receives "Back at noon" instead of an empty string.

Reading inside the callback matters for the server-down branch too. `showServerDownMessage` updates a stored message id, so each message is returned only once. If I read the message first and delivered it later, an activity that stopped in between would use up the message without anyone seeing it. Since the read happens only when the callback really runs, a stopped activity leaves the message available for the next attempt.

A failed fetch must not hide a message that is already known. When the device is offline, the task completes unsuccessfully, `fetchState` becomes `FAILED` and `onFetchCompleted` passes false. `onServerMessageReady` ignores that boolean on purpose and reads the active values anyway. If an earlier activation left the maintenance flag on, its text is still delivered; if nothing is pending, the caller gets an empty string, which it has to treat as nothing to show.

Overlapping fetches stay possible, because `configure` still starts one each time it is called. In that case `lastFetch` points to the newest task and `fetchState` describes that one, while callbacks attached to the earlier task still fire when that earlier task ends. The field is volatile, so a reader on another thread sees the latest reference. The signature of `configure` does not change, so the startup code keeps compiling and behaves as before. The header comment does need correcting, since the outcome is no longer only logged.

Tests can put a controllable task behind `fetchAndActivate()`. They should pin `NOT_STARTED` together with a false return from `onFetchCompleted` before any fetch, then `RUNNING`, then `ACTIVATED` or `FAILED` according to how the task ends. They should check that a callback registered after completion still arrives, and that `refresh` during a running fetch does not call `fetchAndActivate()` a second time. For `onServerMessageReady`, one case should switch the maintenance flag on just before the task completes and expect the maintenance text, and another should fail the task and expect the message from the values already active.

@@ -1,14 +1,18 @@
 /*
  * Reads server-driven switches, messages and limits from Firebase Remote Config. configure must
  * run first: it applies the fetch settings, registers the XML defaults and starts a
- * fetch-and-activate whose outcome is only logged. Every getter reads the singleton's activated
- * values synchronously, so until an activation completes they return the defaults.
+ * fetch-and-activate. fetchState tells how the latest fetch stands, onFetchCompleted calls back
+ * when it ends and refresh starts another one. Every getter reads the singleton's activated
+ * values synchronously, so until an activation completes they return what was active before it:
+ * the defaults on a first launch, the values of the last activation otherwise.
+ * onServerMessageReady waits for the fetch and then picks the message to show.
  * showServerDownMessage also reads and updates a stored message id through RepositoryQuizApp, so
  * each server-down message is returned only once.
  */
 package com.bririvia.sidaquizapp.firebase
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.bririvia.sidaquizapp.BuildConfig
@@ -20,6 +24,35 @@
 
 object FirebaseRemoteService
 {
+    enum class FetchState {
+        // Neither configure nor refresh has started a fetch yet.
+        NOT_STARTED,
+        // The fetch is in progress; the getters may still return the previously active values.
+        RUNNING,
+        // The fetch ended well and its values are the active ones, even if they did not change.
+        ACTIVATED,
+        // The fetch or the activation failed; the previously active values stay in use.
+        FAILED
+    }
+
+    // Null until the first fetch starts. Kept after the fetch has ended, so that a callback
+    // registered late still gets the outcome.
+    @Volatile
+    private var lastFetch: Task<Boolean>? = null
+
+    // Computed from the task itself, because a listener bound to an activity is removed when that
+    // activity stops and could miss the end of the fetch.
+    val fetchState: FetchState
+        get() {
+            val fetch = lastFetch ?: return FetchState.NOT_STARTED
+
+            return when {
+                !fetch.isComplete -> FetchState.RUNNING
+                fetch.isSuccessful -> FetchState.ACTIVATED
+                else -> FetchState.FAILED
+            }
+        }
+
     fun configure(activity: Activity) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -40,7 +73,12 @@
     private fun fetchValueFromRemote(activity: Activity) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
-        remoteConfig.fetchAndActivate()
+        // Kept so that fetchState and onFetchCompleted refer to this fetch as soon as configure or
+        // refresh returns.
+        val fetch = remoteConfig.fetchAndActivate()
+        lastFetch = fetch
+
+        fetch
             .addOnCompleteListener(activity) {
                 if (it.isSuccessful)
                     LogManager.d("FireBaseRemoteConfig", "fetch: OK ")
@@ -51,6 +89,33 @@
             }
     }
 
+
+    // Fetches again with the settings applied by configure. A fetch already in progress is not
+    // repeated: the callback then waits for that one.
+    fun refresh(activity: Activity, callback: ((Boolean) -> Unit)? = null)
+    {
+        if (fetchState != FetchState.RUNNING)
+            fetchValueFromRemote(activity)
+
+        if (callback != null)
+            onFetchCompleted(activity, callback)
+    }
+
+    // Calls back on the main thread when the latest fetch ends, or soon after this call if it has
+    // already ended, with true when its values were activated. With an activity the callback is
+    // dropped once that activity stops; without one it is held until the fetch ends.
+    // Returns false, and never calls back, when no fetch has been started.
+    fun onFetchCompleted(activity: Activity? = null, callback: (Boolean) -> Unit) : Boolean
+    {
+        val fetch = lastFetch ?: return false
+
+        if (activity != null)
+            fetch.addOnCompleteListener(activity) { callback(it.isSuccessful) }
+        else
+            fetch.addOnCompleteListener { callback(it.isSuccessful) }
+
+        return true
+    }
 
     private fun getRemoteInstance() : FirebaseRemoteConfig
     {
@@ -115,6 +180,20 @@
     fun getServerMaintenanceMessage() : String = FirebaseRemoteConfig.getInstance().getString(Config.SERVER_MAINTENANCE_MESSAGE_KEY)
 
 
+    // Waits for the latest fetch to end, then passes the maintenance message if maintenance is on,
+    // otherwise the server-down message; an empty string means there is nothing to show. After a
+    // failed fetch the choice is made on the values already active. The message is read only when
+    // the callback runs, so a stopped activity does not use up a server-down message.
+    // Returns false, and never calls back, when no fetch has been started.
+    fun onServerMessageReady(activity: Activity, callback: (String) -> Unit) : Boolean
+    {
+        return onFetchCompleted(activity) {
+            val message = if (serverMaintenanceEnabled()) getServerMaintenanceMessage() else showServerDownMessage()
+            callback(message)
+        }
+    }
+
+
     // Custom quiz
     fun getDownloadCustomQuizExpirationSeconds() = try{
         // Any throwable while reading yields -1L instead of propagating; the update-check expiry
